The drawing tests pin most results at single pixels, so several faults would still pass. A filled rectangle one pixel too large, a line that stops short, a missing right edge on an outline, or an image spilling outside its target box all leave the probed pixels unchanged. Font style letters are only tried together as "BI". The point and sp conversions are only checked at xhdpi, so code that assumed density 2 would pass. The tests should pin extents and whole regions, each style letter on its own, and the conversions and screen bitmaps at more than one density.

The command-list test in this file draws a filled rectangle, a 3-pixel line, a rectangle outline, a rounded rectangle, a shade, some text and a stretched image. It then reads back mostly single pixels. For the filled rectangle it checks only that (20,20) is red. For the line it checks that (40,20) is blue and (44,20) is white. For the outline it checks that (60,20) is blue and (70,20) is white. For the image it checks two yellow pixels near opposite corners and one white pixel just outside. Only the text is checked by region, through countColor.

Single-pixel probes leave room for real regressions. If the filled rectangle were drawn from 10,10 to 31,31, or from 9,9, the point (20,20) would still be red. If the line were drawn only from y=18 to y=22, (40,20) would still be blue. If the outline lost its right or bottom edge, the left edge at x=60 would still be blue. If the stretched image were mapped with an off-by-one onto 60,80-81,101, the probes at (61,81), (78,98) and (81,90) might not notice the spill.

I want to check bounds as well as points. The icon part of fontsOnViewsAndPaints already computes a bounding box of blue pixels by hand, using four running min/max variables over a 40x40 loop. That is exactly the tool the command-list test needs. So I lift it into a private static helper next to countColor, with the same region convention: left and top included, right and bottom excluded. It returns the box inclusive as {left, top, right, bottom}, or null when no pixel matches.

Returning null instead of a box like {40,40,0,0} is better, because an empty result is then obvious. The icon test can assert it is non-null, and assertArrayEquals against a real box fails clearly. That needs assertNotNull, which is not imported yet, so I add it next to the other static asserts. The icon assertions keep their meaning. The box must be non-empty with right > left and bottom > top. left + right and top + bottom must still each be 39 within 3. So nothing is loosened; the loop just moves into the helper.

For the filled rectangle, the existing comment already says (20,20) lies inside the filled rect 10,10-30,30. I search red in the region 0,0-35,35. The rounded rectangle starts at y=40 and the pen line at x=40, so no other red or blue reaches that square. The box must be exactly {10, 10, 29, 29}. Today a rectangle drawn one pixel wider still passes; with the bound it fails at index 2 or 3.

For the line I search blue in the band 35,15-50,25. The line runs from y=10 to y=30, so every row of the band holds blue and the box's top and bottom must be 15 and 24. Horizontally a 3-pixel pen centred on x=40 covers about 38.5 to 41.5. Anti-aliased edge pixels would not read as pure BLUE anyway. So I only require left >= 38 and right <= 42, which stays consistent with the existing white at x=44. The outline gets one more check: some blue must sit in the column band 78-82 at y 15-25. Its right edge lies at x=80 or x=79, depending on whether the width is inclusive, and the pen width straddles that edge either way.

For the image, the comment says the 4x4 yellow bitmap is stretched over 60,80-80,100. The interior 61..78 by 81..98 is the square whose corners the test already probes. I require all 18 x 18 = 324 of its pixels to be yellow. I also require no yellow anywhere above y=80 or right of x=80 within the 200x200 area the test already scans for green. I leave the outermost ring at x=60, x=79, y=80, y=99 unasserted, as the current probes do, since filtering could soften it.

Font styles come next. The button test sets "serif,30,BI" and checks BOLD_ITALIC. A parser that only recognised the pair, or that treated any third field as bold italic, would pass. So I add a test on an IcoButton built the same way. "serif,18,B" must give text size 18 and style BOLD, and "serif,18,I" must give ITALIC. Then "serif,30,BI" followed by "serif,22" must give size 22 and NORMAL. That last step catches a style left over from the previous name, which is a plausible fault when the same view is restyled. I keep this on the view and not on a Paint. That path already returns a Typeface with a style in the existing test, so the expectations rest on what the file already relies on.

The display metrics test runs only at xhdpi. There the screen is 800x1400 at 320 dpi, and the OS density class reads 320. 72 pt is 320 px, 9 pt is 40 px, and 10 sp is 20 px. The scroll bitmap is the screen plus 32 in each direction. At density 2, many wrong formulas give the same numbers. For example, sp could use a hard-coded factor 2, or pt could use a fixed 320 dpi, and both would pass.

I move the assertions into a helper taking pixel width, height and dpi. It checks the metrics array {width, height, dpi, dpi}, PtToPixelX(72) == dpi, PtToPixelY(9) == dpi / 8, and SpToPixelX(10) == 10 * dpi / 160. For the bitmaps it checks width, height, width + 32 and height + 32. With 800, 1400, 320 it reproduces every current value: 320, 40, 20, 832 and 1432. The xhdpi test becomes one call and keeps its name and qualifiers. Then I add three more configs on the same 400x700 dp screen.

At mdpi, density 1, the helper gives 400x700 px, 160 dpi, 72 pt = 160, 9 pt = 20, 10 sp = 10, and scroll 432x732. At hdpi, density 1.5, it gives 600x1050, 240 dpi, 240, 30, 15, and scroll 632x1082. At xxhdpi, density 3, it gives 1200x2100, 480 dpi, 480, 60, 30, and scroll 1232x2132. I choose these densities because every expected value is a whole number, so rounding inside the conversions cannot blur the check. At ldpi, 10 sp would be 7.5, and the test would have to guess a rounding rule.

The OS density class equalling densityDpi follows the current xhdpi assertion. The screen and scroll bitmaps are probably allocated from the configured display in the test base's setup, as the xhdpi case already relies on. The new configs only vary the density qualifier.

None of this changes production code or the existing expectations. Each old check is either kept as is or moved into a helper with the same values. The new checks only narrow what a passing drawing, font or metric result may be.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,36 @@
     int n = 0;
     for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (b.getPixel(x, y) == color) n++;
     return n;
+  }
+
+  /**
+   * Returns {left, top, right, bottom} of the pixels of the given color inside the region, all
+   * inclusive, or null if there are none. As in countColor, the region's right and bottom are
+   * excluded.
+   */
+  private static int[] colorBounds(Bitmap b, int color, int left, int top, int right, int bottom) {
+    int[] box = null;
+    for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) {
+      if (b.getPixel(x, y) != color) continue;
+      if (box == null) box = new int[] {x, y, x, y};
+      box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], y); box[2] = Math.max(box[2], x); box[3] = Math.max(box[3], y);
+    }
+    return box;
+  }
+
+  /**
+   * Checks the display metrics and unit conversions of a screen of the given pixel size and dpi.
+   * 72 pt is one inch, so it is dpi pixels and 9 pt is dpi/8 pixels; 10 sp is 10*dpi/160 pixels.
+   * The scroll bitmap is the screen grown by 2*ScrollBitmapInflate, 32 pixels each way.
+   */
+  private static void assertScreen(int width, int height, int dpi) {
+    assertArrayEquals(new int[] {width, height, dpi, dpi}, new int[] {IcoGdi.iGdi_DisplayMetrics_widthPixels,
+        IcoGdi.iGdi_DisplayMetrics_heightPixels, IcoGdi.iGdi_DisplayMetrics_densityDpi, (int) IcoGdi.iGdi_DisplayMetrics_OSDensityClass});
+    assertEquals(dpi, IcoGdi.iGdi_PtToPixelX(72));
+    assertEquals(dpi / 8, IcoGdi.iGdi_PtToPixelY(9));
+    assertEquals(10 * dpi / 160, IcoGdi.iGdi_SpToPixelX(10));
+    assertArrayEquals(new int[] {width, height, width + 32, height + 32}, new int[] {IcoApp.ScreenBitmap1.getWidth(),
+        IcoApp.ScreenBitmap2.getHeight(), IcoApp.ScrollBitmap.getWidth(), IcoApp.ScrollBitmap.getHeight()});
   }
 
   @Test
@@ -74,12 +105,22 @@
 
     // (20,20) lies inside the filled rect 10,10-30,30.
     assertEquals(Color.RED, b.getPixel(20, 20));
+    // It covers exactly 10,10-30,30: no red pixel strays into the square around it.
+    assertArrayEquals(new int[] {10, 10, 29, 29}, colorBounds(b, Color.RED, 0, 0, 35, 35));
     // The 3-pixel pen covers x=40, but not x=44.
     assertEquals(Color.BLUE, b.getPixel(40, 20));
     assertEquals(Color.WHITE, b.getPixel(44, 20));
+    // The line runs through the whole band y=15-25 and stays within x=38-42 there.
+    int[] line = colorBounds(b, Color.BLUE, 35, 15, 50, 25);
+    assertNotNull(line);
+    assertEquals(15, line[1]);
+    assertEquals(24, line[3]);
+    assertTrue(line[0] >= 38 && line[2] <= 42);
     // The outline covers the left edge at x=60 but leaves the inside at x=70 unfilled.
     assertEquals(Color.BLUE, b.getPixel(60, 20));
     assertEquals(Color.WHITE, b.getPixel(70, 20));
+    // Its right edge, around x=80, is drawn too.
+    assertTrue(countColor(b, Color.BLUE, 78, 15, 82, 25) > 0);
     assertEquals(Color.RED, b.getPixel(20, 50));
     assertEquals(Color.BLUE, b.getPixel(10, 50));
     // (9,39) lies outside the rounded rect's corner.
@@ -94,6 +135,10 @@
     assertEquals(Color.YELLOW, b.getPixel(61, 81));
     assertEquals(Color.YELLOW, b.getPixel(78, 98));
     assertEquals(Color.WHITE, b.getPixel(81, 90));
+    // Its whole inside is yellow, and no yellow lies above y=80 or right of x=80.
+    assertEquals(18 * 18, countColor(b, Color.YELLOW, 61, 81, 79, 99));
+    assertEquals(0, countColor(b, Color.YELLOW, 0, 0, 200, 80));
+    assertEquals(0, countColor(b, Color.YELLOW, 81, 0, 200, 200));
 
     // Released by the engine, or loaded by a widget for itself, a bitmap leaves the registry
     int imageId = IcoApp.iMain_GetJID(image);
@@ -131,16 +176,28 @@
     icon.setBounds(0, 0, 40, 40);
     Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     icon.draw(new Canvas(b));
-    int left = 40, right = 0, top = 40, bottom = 0;
-    for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) {
-      if (b.getPixel(x, y) == Color.BLUE) {
-        left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
-      }
-    }
-    assertTrue(right > left && bottom > top);
+    int[] box = colorBounds(b, Color.BLUE, 0, 0, 40, 40);
+    assertNotNull(box);
+    assertTrue(box[2] > box[0] && box[3] > box[1]);
     // Centred in a 40-pixel box (0-39), left plus right is about 39, within 3.
-    assertEquals(39, left + right, 3);
-    assertEquals(39, top + bottom, 3);
+    assertEquals(39, box[0] + box[2], 3);
+    assertEquals(39, box[1] + box[3], 3);
+  }
+
+  @Test
+  public void fontStyleLettersAreReadOnTheirOwn() {
+    IcoButton button = new IcoButton(main, 1, frameId, 0, 0, 100, 40, null);
+    // "B" alone is bold and "I" alone is italic.
+    button.setFontName("serif,18,B");
+    assertEquals(18f, button.getTextSize(), 0f);
+    assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+    button.setFontName("serif,18,I");
+    assertEquals(Typeface.ITALIC, button.getTypeface().getStyle());
+    // A name without style letters is plain, even right after a bold italic one.
+    button.setFontName("serif,30,BI");
+    button.setFontName("serif,22");
+    assertEquals(22f, button.getTextSize(), 0f);
+    assertEquals(Typeface.NORMAL, button.getTypeface().getStyle());
   }
 
   /**
@@ -149,16 +206,37 @@
   @Test
   @Config(qualifiers = "w400dp-h700dp-xhdpi")
   public void displayMetricsAndPointsToPixels() {
-    assertArrayEquals(new int[] {800, 1400, 320, 320}, new int[] {IcoGdi.iGdi_DisplayMetrics_widthPixels,
-        IcoGdi.iGdi_DisplayMetrics_heightPixels, IcoGdi.iGdi_DisplayMetrics_densityDpi, (int) IcoGdi.iGdi_DisplayMetrics_OSDensityClass});
-    // 72 pt is one inch, which is 320 px. 9 pt is 9/72*320 = 40 px, and 10 sp at density 2 is 20
-    // px.
-    assertEquals(320, IcoGdi.iGdi_PtToPixelX(72));
-    assertEquals(40, IcoGdi.iGdi_PtToPixelY(9));
-    assertEquals(20, IcoGdi.iGdi_SpToPixelX(10));
-    // The scroll bitmap is the screen grown by 2*ScrollBitmapInflate: 800+32 = 832 and 1400+32 =
-    // 1432.
-    assertArrayEquals(new int[] {800, 1400, 832, 1432}, new int[] {IcoApp.ScreenBitmap1.getWidth(), IcoApp.ScreenBitmap2.getHeight(),
-        IcoApp.ScrollBitmap.getWidth(), IcoApp.ScrollBitmap.getHeight()});
+    // 72 pt is 320 px, 9 pt is 40 px and 10 sp is 20 px; the scroll bitmap is 832x1432.
+    assertScreen(800, 1400, 320);
+  }
+
+  /**
+   * mdpi has density 1, so 400x700 dp is 400x700 px at 160 dpi.
+   */
+  @Test
+  @Config(qualifiers = "w400dp-h700dp-mdpi")
+  public void displayMetricsAtMediumDensity() {
+    // 72 pt is 160 px, 9 pt is 20 px and 10 sp is 10 px; the scroll bitmap is 432x732.
+    assertScreen(400, 700, 160);
+  }
+
+  /**
+   * hdpi has density 1.5, so 400x700 dp is 600x1050 px at 240 dpi.
+   */
+  @Test
+  @Config(qualifiers = "w400dp-h700dp-hdpi")
+  public void displayMetricsAtHighDensity() {
+    // 72 pt is 240 px, 9 pt is 30 px and 10 sp is 15 px; the scroll bitmap is 632x1082.
+    assertScreen(600, 1050, 240);
+  }
+
+  /**
+   * xxhdpi has density 3, so 400x700 dp is 1200x2100 px at 480 dpi.
+   */
+  @Test
+  @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+  public void displayMetricsAtExtraExtraHighDensity() {
+    // 72 pt is 480 px, 9 pt is 60 px and 10 sp is 30 px; the scroll bitmap is 1232x2132.
+    assertScreen(1200, 2100, 480);
   }
 }
